The reaction-list test for pictures is looser than it looks and misses a case. It checks that every row names Bob or Carl, but two rows both naming Bob would pass. Carl's thumb only has to be "not greener than red", so a grey or see-through icon counts as a red thumb down. The test also never changes a reaction, so a list that shows a stale dislike next to a new like would go unnoticed. The test should require each reacting person exactly once, with a visible and clearly coloured thumb. It should also cover a person turning a dislike into a like.

Today the test opens the picture page from Ann's news and taps the picture's like count. It waits for exactly two rows in the reactions list and loops over them. For each row it reads the author name and waits for the thumb to become a BitmapDrawable, then samples the centre pixel. It asserts that `name.equals("Bob Fan")` equals `Color.green(colour) > Color.red(colour)`, and that the name is either Bob's or Carl's. Then it presses back, taps the comment's likes and expects Carl alone.

Each of these checks looks at one row in isolation, and that leaves three gaps. First, nothing ties the two rows together. If the adapter shows Bob twice and drops Carl, both rows pass: the name is allowed and the colour rule holds for Bob each time. The count of two does not save it. Second, the colour rule is lopsided. For Carl it only demands that green is not above red. A fully transparent pixel, 0 in every channel, gives green 0 and red 0, so it passes as Carl's dislike. So does any grey pixel, for example red 128 and green 128. A thumb that never got tinted, or an empty icon, would be read as a red thumb down. Third, the test only ever sees first reactions. A person who first dislikes and then likes a picture is a normal use of these lists. If the list keeps the old dislike beside the new like, or keeps showing the dislike, users see the wrong answer, and the current test cannot notice.

I want the reactions part to become something I can call twice, so I am moving it into a private helper. It taps `view_like_count` on row 0 of the picture page, checks that the top fragment is a `ReactionsFragment` and waits for the given number of rows. It returns a map from each row's name to its centre pixel. While building the map it asserts two things: that the pixel is not fully transparent, and that `put` returned null, which means no name occurs twice. Keeping the duplicate check inside the helper means every opening of the list gets it for free.

The test then compares the map's key set with a set of exactly "Bob Fan" and "Carl Critic". That is strictly stronger than the old per-row membership check: it still rejects strangers such as Ann, and it now also demands that both people appear. For the colours, two small helpers state the rule each way. Green means green is strictly above red, and red means red is strictly above green. Bob must be green and Carl must be red. The old Carl check, "not greener", follows from "redder", so no existing assertion is loosened. Only the grey and transparent holes are closed.

Take the example the old comment used: a pixel with red 40 and green 200. Under the old lines it passes for Bob and fails for Carl, and the same holds under the new lines. A pixel of red 128 and green 128 with full alpha passes for Carl today. Under the new lines it fails for both, because neither channel is strictly above the other. A pixel of 0 in every channel passes for Carl today, and now fails the alpha check before the colour is even compared.

The back press from the reactions list now gets its own assertion. The old comment only claims that `picturePage` is still the list on screen. I assert that `home.findViewById(R.id.recycler_album_image)` is the same instance. Everything after that relies on tapping rows of that exact RecyclerView, so if back ever pops too far or the page is rebuilt, the test should say so there, not fail later with a confusing row lookup. That needs `assertSame`, a new static import.

For the changed mind, after the comment likers are checked, Carl calls `like(picture, true)` through his own session, the same call he used for the dislike. Then the test presses back to the picture page, asserts again that the same list is showing, and opens the reactions a second time through the helper. It expects two rows and the same two names, with both thumbs green. The server probably replaces a person's reaction rather than storing a second one. Either way, the list should show one row per person, and that row should carry the latest reaction. That is the behaviour users need from this screen.

I considered writing the changed reaction as a separate test method instead. The catch is how the test reaches the picture page: it taps row 1 of Ann's news, which depends on exactly which events happened before. A fresh test with a different set of reactions could shift that row and open something else. Continuing the existing story keeps the navigation identical and reuses the page that is already open. I also considered starting from a fresh `HomeActivity`, but reusing the open page exercises back navigation across two fragments in a row, which is worth keeping.

There are edge cases. The helper's `awaitUntil` waits for exactly `rows` items. If the server kept both of Carl's reactions, the list would settle at three rows, the wait would never succeed, and the test would fail, which is correct. Carl's like goes through the repository while the app is still open, and the picture page's own adapter may still hold stale counts. That should not matter, because the reactions list is probably loaded fresh from the server each time it opens. The test asserts only on that list, not on the like count text. The lambdas inside the helper use `rows` and the loop's `how`, and both are effectively final.

Several other pieces have to change with this. The file header and the class javadoc describe the story, so both gain a sentence about Carl changing his mind. The inline comment that called the centre pixel the icon's colour now also says the pixel must not be see-through. The comment about a red 40 and green 200 pixel moves next to the new colour assertions and gains the grey case. `java.util` imports for `Arrays`, `HashMap`, `HashSet` and `Map` are needed.

What the test pins down afterwards: exactly one row each for Bob and Carl and none for Ann, with visible thumbs that are clearly green for a like and clearly red for a dislike. Back navigation lands on the very same picture list. A changed reaction replaces the old one in the list instead of standing beside it, and Carl remains the only person who liked Bob's comment.

@@ -3,11 +3,13 @@
  * and WhoLikedFragment for likes of a comment. Ann owns the picture; Bob likes it and comments,
  * and Carl dislikes it and likes Bob's comment, each through the repositories with his own
  * session. The test opens a news item that leads to the picture page, taps the picture's like
- * count and checks names and thumb colours, then goes back and taps the comment's likes.
+ * count and checks names and thumb colours, then goes back and taps the comment's likes. Last,
+ * Carl turns his dislike into a like and the picture's list is opened again.
  */
 package com.lorrizo.app.presentation.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,7 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Who reacted to a picture, and who liked a comment, opened from the picture a news item shows. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+/**
+ * Who reacted to a picture, and who liked a comment, opened from the picture a news item shows,
+ * and how the picture's list follows a reaction that changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactionsJobsTest {
 
@@ -65,30 +75,17 @@
         // More than one row means the picture at 0 and at least the comment at 1.
         TestServers.awaitUntil(() -> picturePage.getAdapter() != null && picturePage.getAdapter().getItemCount() > 1);
 
-        Sessions.row(picturePage, 0).findViewById(R.id.view_like_count).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment reactions = Sessions.top(home);
-        assertTrue(reactions instanceof ReactionsFragment);
-        RecyclerView reacted = reactions.getView().findViewById(R.id.rv_reactions);
-        TestServers.awaitUntil(() -> reacted.getAdapter() != null && reacted.getAdapter().getItemCount() == 2);
-        // A like shows the green thumb up, a dislike the red thumb down.
-        for (int i = 0; i < 2; i++) {
-            View row = Sessions.row(reacted, i);
-            String name = ((TextView) row.findViewById(R.id.text_name_author)).getText().toString();
-            ImageView how = row.findViewById(R.id.image_reaction);
-            // The icon may load later, so the test waits for a bitmap drawable.
-            TestServers.awaitUntil(() -> how.getDrawable() instanceof BitmapDrawable);
-            Bitmap icon = ((BitmapDrawable) how.getDrawable()).getBitmap();
-            // The centre pixel stands for the icon's colour.
-            int colour = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-            // Bob's icon must be greener than red and Carl's must not. A pixel with red 40 and
-            // green 200 passes for Bob and fails for Carl.
-            assertEquals(name, name.equals("Bob Fan"), Color.green(colour) > Color.red(colour));
-            assertTrue(name, name.equals("Bob Fan") || name.equals("Carl Critic"));
-        }
+        Map<String, Integer> first = openReactions(home, picturePage, 2);
+        // Exactly Bob and Carl, once each; Ann owns the picture and did not react.
+        assertEquals(new HashSet<>(Arrays.asList("Bob Fan", "Carl Critic")), first.keySet());
+        // A like shows the green thumb up, a dislike the red thumb down. A pixel with red 40 and
+        // green 200 passes for Bob and fails for Carl; a grey one fails for both.
+        assertTrue(green(first.get("Bob Fan")));
+        assertTrue(red(first.get("Carl Critic")));
         // Back returns to the picture page, so picturePage is still the list on screen.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertSame(picturePage, home.findViewById(R.id.recycler_album_image));
 
         Sessions.row(picturePage, 1).findViewById(R.id.text_likes).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,5 +95,53 @@
         TestServers.awaitUntil(() -> likers.getAdapter() != null && likers.getAdapter().getItemCount() == 1);
         // Carl is the only one who liked the comment.
         assertEquals("Carl Critic", ((TextView) Sessions.row(likers, 0).findViewById(R.id.text_name_author)).getText().toString());
+
+        // Carl changes his mind and likes the picture. His like must replace the dislike rather
+        // than stand beside it, so the list keeps two rows, both green.
+        carl.like(picture, true);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(picturePage, home.findViewById(R.id.recycler_album_image));
+        Map<String, Integer> second = openReactions(home, picturePage, 2);
+        assertEquals(first.keySet(), second.keySet());
+        assertTrue(green(second.get("Bob Fan")));
+        assertTrue(green(second.get("Carl Critic")));
+    }
+
+    /**
+     * Taps the picture's like count, waits for the given number of rows and returns the centre
+     * pixel of each row's thumb by the name on the row. No name may appear twice.
+     */
+    private static Map<String, Integer> openReactions(HomeActivity home, RecyclerView picturePage, int rows) {
+        Sessions.row(picturePage, 0).findViewById(R.id.view_like_count).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment reactions = Sessions.top(home);
+        assertTrue(reactions instanceof ReactionsFragment);
+        RecyclerView reacted = reactions.getView().findViewById(R.id.rv_reactions);
+        TestServers.awaitUntil(() -> reacted.getAdapter() != null && reacted.getAdapter().getItemCount() == rows);
+        Map<String, Integer> colours = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            View row = Sessions.row(reacted, i);
+            String name = ((TextView) row.findViewById(R.id.text_name_author)).getText().toString();
+            ImageView how = row.findViewById(R.id.image_reaction);
+            // The icon may load later, so the test waits for a bitmap drawable.
+            TestServers.awaitUntil(() -> how.getDrawable() instanceof BitmapDrawable);
+            Bitmap icon = ((BitmapDrawable) how.getDrawable()).getBitmap();
+            // The centre pixel stands for the icon's colour and must not be see-through.
+            int colour = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+            assertTrue(name, Color.alpha(colour) > 0);
+            assertTrue(name, colours.put(name, colour) == null);
+        }
+        return colours;
+    }
+
+    /** The green thumb up: green strictly above red. */
+    private static boolean green(int colour) {
+        return Color.green(colour) > Color.red(colour);
+    }
+
+    /** The red thumb down: red strictly above green. */
+    private static boolean red(int colour) {
+        return Color.red(colour) > Color.green(colour);
     }
 }
